The tax list on the tax scheme detail screen can only be reordered by deleting taxes and adding them again. The cards show each tax's OrderPriority, and the order in which taxes are applied matters for accumulated operations. Today the only way to change that order is to delete and re-add entries, which also loses the edited values.

Users should be able to long-press a card and drag it to a new position. When the card is dropped, the priorities should be renumbered consecutively, and getTaxList should reflect the new order. Deleting, adding and clicking cards should keep working as they do now.

The adapter keeps its own copy of the taxes in taxList, sorted by OrderPriority when setTaxList is called. Three things can change that list today. The delete icon removes an entry and then rewrites OrderPriority as 1..n in list order. addItem either replaces the entry that has the same priority at its index, or appends the new one at the end. getTaxList hands back the live list, and the fragment iterates over it when saving. Nothing lets the user change the relative order of two existing taxes. The priority is simply the position in this list, so the feature comes down to moving an element inside taxList and renumbering afterwards.

Here is what a reorder costs now. Take taxes A, B and C at priorities 1, 2 and 3, and suppose the user wants C applied first. They must delete C, which leaves A=1 and B=2. Adding a tax through the dialog gets priority getItemCount() + 1, which is 3, so it lands at the end again. To put C first they would have to delete A and B as well and rebuild the list in the new order. That is the real gap.

RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview library the file imports from. It handles the long-press detection, the lifted card and the auto-scroll, and it only needs a Callback that says which directions are allowed and what to do on a move. A custom touch listener on each card would conflict with the existing click listener on the card root and would reimplement all of that. Up and down buttons would need new views in the card layout, which this class cannot add. So I use ItemTouchHelper with vertical drag flags and no swipe directions. Swipe-to-delete would overlap with the delete icon, which already owns removal.

The other question is where the helper gets attached. ItemTouchHelper.attachToRecyclerView needs the RecyclerView, and the adapter has no reference to it today. I could add a public method for the fragment to call, but the fragment only constructs the adapter, sets the callback and feeds it lists. I would rather not require a second call that is easy to forget. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them to attach the helper, and to attach it to null on detach, makes drag work wherever the adapter is set, with no change for callers. The helper is a final field built from a non-static inner Callback class, so the callback can read taxList and call the adapter's notify methods directly.

The move itself goes in a private moveItem(from, to). It removes the element at from and inserts it at to, which shifts everything in between by one, and then calls notifyItemMoved so the animation follows the finger. ItemTouchHelper calls onMove repeatedly as the card crosses neighbours, usually one step at a time. A plain swap would also work for adjacent steps, but remove-and-insert is also correct when a fast drag jumps several rows at once. moveItem guards against positions outside the list, including NO_POSITION (-1), which getAdapterPosition returns for a holder whose item was just removed. It also returns false when both positions are equal, so onMove only reports a real move.

Priorities must not be renumbered on every step. The card being dragged still shows the priority it was bound with. Rebinding the whole range mid-drag would fight with the move animation. So a dragMoved flag is set whenever onMove actually moves something. In clearView, which ItemTouchHelper calls once the card is dropped and has settled, the adapter renumbers and then calls notifyItemRangeChanged over the whole list so every priority label is rebound. If the user lifts a card and drops it where it was, dragMoved stays false and nothing is rewritten.

The renumbering loop currently lives inline in the delete handler. Both paths now need it, so I pull it into a private renumberPriorities method. The comments that describe it go there too: the 1..n rule, the 1, 2, 3 delete example, and the note that OrderPriority is written into objects shared with the caller's list. The delete handler becomes remove, renumber, notifyDataSetChanged, and its behaviour does not change. For example, deleting B from A=1, B=2, C=3 still gives A=1 and C=2.

Here is the drag example on the new lines. Start with A=1, B=2, C=3 and drag C upward. The first onMove(2, 1) gives A, C, B. The second onMove(1, 0) gives C, A, B. On drop, clearView sees dragMoved, and renumberPriorities writes C=1, A=2, B=3. The labels are rebound, and getTaxList returns C, A, B with those priorities. Dragging A down one row from the same start gives onMove(0, 1), which produces B, A, C, and on drop B=1, A=2, C=3.

Drag should only be offered when there is something to reorder, so isLongPressDragEnabled returns taxList.size() > 1. A single card then never lifts on a long press, and no drag state can start with nothing to do. The check is read when the long press happens, so it follows deletes and adds without extra bookkeeping.

Interaction with the other operations needs thought. addItem with a priority that already exists replaces the entry at that index. After a drag the priorities match the indexes again, so the dialog's existing-tax editing still finds the right card. The dialog opens with the clicked row's TaxSchemesTaxesModel, which carries the renumbered OrderPriority. New taxes are still requested with getItemCount() + 1 and appended at the end, which is consistent after renumbering. The card click listener uses the captured TaxWithRelations object rather than a position, and so does the delete listener. A card moved by drag but not yet rebound therefore still acts on the right tax.

What callers notice: the card list now responds to long-press drag. After a drop, getTaxList reflects the new order and new priorities. As with deletion, OrderPriority changes in the TaxWithRelations objects that were passed to setTaxList. Nothing is sent to the click callback on a drag, just as nothing is sent on delete, so saving still reads the list through getTaxList. The class header comment and the getTaxList comment are updated to mention reordering.

There are a few edge cases. onSwiped must be implemented but can never fire, because the swipe flags are zero. If the adapter is detached from one RecyclerView and attached to another, the detach override clears the helper first, so it is never left listening on an old view. attachToRecyclerView on the same view is a no-op, which makes a repeated attach harmless. Calling setTaxList in the middle of a drag would replace the list. moveItem's bounds checks keep an out-of-date position from throwing, and clearView then renumbers whatever list is current.

A test should pin down several things. Moving the last of three entries to index 0 must yield priorities 1, 2, 3 in the new order C, A, B. A drop without movement must leave OrderPriority untouched. Out-of-range and equal positions must be rejected by moveItem without changing the list. Deleting after a reorder must still renumber consecutively. A drag-then-add with an existing priority should also check that it replaces the card now at that position.

The ItemTouchHelper import is the only new one. Everything else uses RecyclerView types the file already imports, and it keeps the file's brace style and its NotNull annotations on overridden parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax scheme's taxes as cards and lets the user edit that list in place. The adapter keeps
- * its own copy sorted by OrderPriority. addItem replaces or appends by priority, and each card's
- * delete icon removes its entry and renumbers the rest. Card clicks pass the row's
+ * its own copy sorted by OrderPriority. addItem replaces or appends by priority, each card's
+ * delete icon removes its entry and renumbers the rest, and a long press lets the user drag a card
+ * to a new position, after which all priorities are renumbered in the new order. Card clicks pass the row's
  * TaxSchemesTaxesModel to the callback, and getTaxList returns the live list with these edits
  * applied.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrodor.nsposventa.R;
@@ -39,6 +41,16 @@
      * call reads strings from it.
      */
     private Context context;
+    /**
+     * True while a drag in progress has moved at least one card, so dropping a card in its
+     * original place does not renumber or rebind anything.
+     */
+    private boolean dragMoved = false;
+    /**
+     * Long-press drag support for reordering taxes. Attached automatically to whatever
+     * RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new TaxDragCallback());
     // endregion
 
     // region Adapter Events
@@ -97,15 +109,7 @@
             taxList.remove(tax);
 
             // Renumber the remaining taxes so priorities stay consecutive
-            int index = 1;
-            // Priorities are rewritten 1..n in list order, so deleting priority 2 from 1, 2, 3
-            // leaves 1, 2; the objects are shared with the list passed to setTaxList, so their
-            // OrderPriority changes there too.
-            for (TaxWithRelations taxItem : taxList)
-            {
-                taxItem.tax.OrderPriority = index;
-                index++;
-            }
+            renumberPriorities();
 
             notifyDataSetChanged();
         });
@@ -115,6 +119,20 @@
     public int getItemCount()
     {
         return taxList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
     // endregion
 
@@ -129,7 +147,8 @@
 
     public List<TaxWithRelations> getTaxList()
     {
-        // Returns the internal list, not a copy, so it reflects deletes, adds and renumbering.
+        // Returns the internal list, not a copy, so it reflects deletes, adds, drag reordering
+        // and renumbering.
         return taxList;
     }
 
@@ -174,6 +193,87 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites OrderPriority as 1..n in list order so priorities stay consecutive. Deleting
+     * priority 2 from 1, 2, 3 leaves 1, 2, and dragging the third card to the top of 1, 2, 3
+     * gives that card 1 and pushes the others to 2 and 3. The objects are shared with the list
+     * passed to setTaxList, so their OrderPriority changes there too.
+     */
+    private void renumberPriorities()
+    {
+        int index = 1;
+        for (TaxWithRelations taxItem : taxList)
+        {
+            taxItem.tax.OrderPriority = index;
+            index++;
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Returns true only when the entry actually changed place; positions outside the list (for
+     * example NO_POSITION while a removed card is still animating) are rejected.
+     */
+    private boolean moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= taxList.size() || toPosition >= taxList.size())
+            return false;
+
+        if (fromPosition == toPosition) return false;
+
+        TaxWithRelations moved = taxList.remove(fromPosition);
+        taxList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+    // endregion
+
+    // region Drag Callback
+    private class TaxDragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder)
+        {
+            // Vertical drag only; swiping is not used, deletion stays on the delete icon.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            // Taxes can only be reordered when there is more than one of them.
+            return taxList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder,
+                              @NotNull RecyclerView.ViewHolder target)
+        {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) dragMoved = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called, swipe directions are disabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+
+            if (!dragMoved) return;
+            dragMoved = false;
+
+            // The priority labels were bound before the drag, so renumber and rebind them all.
+            renumberPriorities();
+            notifyItemRangeChanged(0, taxList.size());
+        }
+    }
     // endregion
 
     // region ViewHolder
